CardCornerView should draw its corner correctly at any width and support right-to-left layouts. Today the position of the rounded corner is fixed from the width at the first draw, so if the view is later resized, the curve stays at the old edge and the colored shape is distorted. The shape and the half-size image are also always on the right, which looks wrong when a screen is mirrored. The curve should always follow the current width. Callers should be able to set `mirrorInRtl` to move shape and image to the left in right-to-left layouts; it stays off by default.

The view draws in two steps. It fills a path with `paint`, and then it scales the canvas by 0.5 and lets the superclass draw the image. Both steps assume that the rounded corner is the top-right one. The arc sweeps 90 degrees clockwise from the top of `cornerOval`, and the scale pivots around `width.toFloat(), 0.0f`.

The resize problem comes from how `cornerOval` is created. It is a `by lazy` value, so its coordinates come from the width at the first draw and never change afterwards. The rest of the path does not share this limit: the last `lineTo` and the scale pivot read `width` on every draw. After a resize, the path therefore mixes an old arc with a new edge.

Take a corner radius of 16 px and a view 200 px wide and 80 px high. The first draw gives an oval spanning x 168 to 200, so the line along the top edge stops at x 184 and the arc ends at (200, 16). If the view then grows to 320 px, the oval still spans 168 to 200. The path leaves the arc at (200, 16) and runs straight to (320, 80), so the curve sits in the middle of the view and no longer touches its right edge. With the oval computed from the current width, it spans 288 to 320, and the arc ends at (320, 16), as it should.

I could move the geometry into `onSizeChanged` and keep a finished path between draws. That saves a little arithmetic, but the shape would then also have to be rebuilt whenever the layout direction or the new property changes, and a forgotten trigger would bring back the same kind of stale state. `onDraw` already resets and rebuilds the path every time, so setting the oval there as well is the smaller step and leaves nothing to go stale. The `RectF` itself stays a single reused object, so drawing allocates no new rectangle.

For the mirrored case, I want one path description and not two copies. The shape is fully determined by the x of the rounded edge, the x of the opposite edge, the left side of the oval and the sign of the sweep. I derive `roundedX` and `squareX` from one `mirrored` value and start the path with an explicit `moveTo(squareX, 0.0f)`. Without mirroring, `squareX` is 0, which is the same implicit origin that the path starts from today, so an unmirrored view that keeps its size gets the same shape as before.

With mirroring on and the layout direction right-to-left, the 200 by 80 example gives an oval spanning x 0 to 32. The path starts at (200, 0), runs left to (16, 0), turns counterclockwise to (0, 16), goes down to (0, 80) and closes diagonally back to (200, 0). The scale pivots around x 0, so the area in which the superclass draws covers x 0 to 100 and y 0 to 40. Under the present code, the same view uses x 100 to 200 whatever the direction.

Flipping the whole canvas with a negative horizontal scale would be shorter, but it would also reverse the picture itself, so any text or logo in it would read backwards. Moving the pivot only relocates the image and keeps its content readable.

I make mirroring opt-in. Existing screens may place this view on the right even in right-to-left layouts, and moving the corner there without being asked would change their appearance. A plain boolean property with a default of `false` leaves them alone. I do not add an XML attribute, because the styleable is declared outside this class and only the color at index 0 is read from it, so setting the property from code is enough for now.

Redrawing needs some care. The setter of `mirrorInRtl` calls `invalidate()`, so a change at runtime takes effect at once. A view can also inherit its direction from a parent, and when that direction changes while the bounds stay the same, nothing guarantees that this view is drawn again. I override `onRtlPropertiesChanged`, call the superclass first and then invalidate. A width change already leads the framework to redraw the view, so it needs no extra handling.

One thing still has to be checked outside this class. The layout direction only becomes right-to-left if the application declares support for it in its manifest; otherwise, `mirrorInRtl` has no effect. The comments that promise a top-right image and an oval computed once also become wrong, so they have to describe both sides and the per-draw update.

Tests should render the view into a bitmap and look at pixels near the top corners. One case draws at one width, lays the view out wider, draws again and checks that the area just outside the arc at the new right edge is unfilled. Another sets the direction to right-to-left and checks that the shape stays on the right while `mirrorInRtl` is false and moves to the left once it is true. A third sets the property to true with a left-to-right direction and expects the usual right-hand shape.

@@ -1,6 +1,7 @@
 /*
  * Image view that fills a corner shape with cornerColor behind its image. It then draws the image
- * itself at half size, pinned to the top-right corner. The corner color is read from the
+ * itself at half size, pinned to the top-right corner, or to the top-left one when mirrorInRtl is
+ * set and the layout is right-to-left. The corner color is read from the
  * cardCornerView styleable at construction, or set later through cornerColor. That property goes
  * through a ViewColorProperty that wraps the same paint used for drawing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -22,7 +24,8 @@
 import delegates.ViewColorProperty
 
 /**
- * View with rounded right corner.
+ * View with rounded right corner. With [mirrorInRtl] set, the left corner is rounded instead in
+ * right-to-left layouts.
  */
 class CardCornerView : AppCompatImageView {
 
@@ -43,36 +46,55 @@
     private val path = Path()
     private val cornerRadius: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.client_card_corner_radius) }
     /**
-     * Computed once, on the first draw, from the width at that time. E.g. with radius 16 px and
-     * width 200, the oval spans x 168..200 and y 0..32.
+     * Updated on every draw from the current width. E.g. with radius 16 px and width 200, the oval
+     * spans x 168..200 and y 0..32, or x 0..32 and y 0..32 when mirrored.
      */
-    private val cornerOval: RectF by lazy {
-        RectF(
-            /* left = */ width.toFloat() - cornerRadius * 2f,
-            /* top = */ 0.0f,
-            /* right = */ width.toFloat(),
-            /* bottom = */ cornerRadius * 2f
-        )
-    }
+    private val cornerOval = RectF()
 
     private val cornerColorDelegate = ViewColorProperty(paint)
     var cornerColor by cornerColorDelegate
 
+    /**
+     * Whether the corner shape and the image move to the left side in right-to-left layouts.
+     * Off by default, which keeps them on the right in every layout direction.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change while the bounds of this view stay the same.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // x of the edge with the rounded corner, and x of the opposite edge
+        val roundedX = if (mirrored) 0.0f else width.toFloat()
+        val squareX = width - roundedX
+        val diameter = cornerRadius * 2f
+        val ovalLeft = if (mirrored) 0.0f else width - diameter
+        cornerOval.set(ovalLeft, 0.0f, ovalLeft + diameter, diameter)
+
         path.reset()
-        // Starting at the top-left origin, the path runs along the top edge to where the arc
-        // begins. It turns a quarter circle clockwise from the top down to the right edge and
-        // continues to the bottom-right corner. close() then returns diagonally to the origin.
+        // Starting at the top corner opposite the rounded one, the path runs along the top edge to
+        // where the arc begins. It turns a quarter circle from the top down to the rounded edge,
+        // clockwise on the right and counterclockwise on the left, and continues to the bottom
+        // corner on that side. close() then returns diagonally to the start.
+        path.moveTo(squareX, 0.0f)
         path.lineTo(cornerOval.centerX(), 0.0f)
-        path.arcTo(cornerOval, -90.0f, 90.0f)
-        path.lineTo(width.toFloat(), height.toFloat())
+        path.arcTo(cornerOval, -90.0f, if (mirrored) -90.0f else 90.0f)
+        path.lineTo(roundedX, height.toFloat())
         path.close()
 
         canvas?.drawPath(path, paint)
         canvas?.save()
-        // Halving the scale around the top-right point makes super draw the image at half size in
-        // that corner; restore removes the scale again.
-        canvas?.scale(0.5f, 0.5f, width.toFloat(), 0.0f)
+        // Halving the scale around the top point of the rounded edge makes super draw the image at
+        // half size in that corner; restore removes the scale again.
+        canvas?.scale(0.5f, 0.5f, roundedX, 0.0f)
         super.onDraw(canvas)
         canvas?.restore()
     }
